A bundled preset is found only when the requested URL equals the entry's url exactly, so a version query or fragment makes it miss. Let an entry in config.json opt in with "ignoreQuery": true to be served regardless of those; other entries must keep matching exactly.

The lookup in getFromAssets walks CONFIG and takes the first JSONObject whose url string equals remoteUrl. That is a plain string comparison, so anything appended to the address defeats it. With an entry whose url is room/index.html, a request for room/index.html hits, while room/index.html?v=2 and room/index.html#top both miss, although the bundled resource is most likely the right one for all three.

Dropping the query for every entry would be simpler, but it would change results for existing configurations: a query can select different content, and only whoever writes the entry knows whether it does. So the choice belongs to the entry, as an optional ignoreQuery key that is off when absent. Listing every variant as its own entry already works, but it cannot cover version values that are not known when the app is built. The comparison outgrows the lambda, so I move it to a small private helper beside putFile.

The helper tries exact equality first, which keeps today's hits, and an entry without a url still never matches. Only then does it look at the flag and compare url with remoteUrl cut at the first # or ?. For room/index.html?v=2 the cut gives room/index.html, so a flagged entry now hits and an unflagged one still misses. The cut applies to the request only: a flagged entry whose own url contains a query can match just by exact equality. I compare the flag with true directly rather than converting it, because the lookup runs ahead of the try block and a conversion error on a malformed value would escape it. A string such as "yes" simply leaves the flag off.

Order still decides between several matches, so a flagged entry placed before a more specific one wins, and the comment there should say so. Tests should pin the exact hit, the query and fragment cases with and without the flag, a non-boolean flag, and that ordering. H5CacheManager passes its rewritten URL into getFromAssets, and the copy is probably recorded under that full URL, so each variant likely gets its own record; that still has to be checked.

@@ -36,9 +36,9 @@
     fun getFromAssets(remoteUrl: String, callback: (path: String?) -> Unit) {
         appScope.launch {
             withContext(Dispatchers.IO) {
-                // Elements that are not JSON objects are skipped, and if URLs are duplicated the
-                // first matching entry wins.
-                val config = CONFIG.firstOrNull { it is JSONObject && it.getString("url") == remoteUrl }
+                // Elements that are not JSON objects are skipped, and if several entries match the
+                // first one in config.json wins.
+                val config = CONFIG.firstOrNull { it is JSONObject && matchesUrl(it, remoteUrl) }
                 if (config is JSONObject) {
                     Log.d(TAG, "ASSETS CACHE HIT:${remoteUrl}")
                     try {
@@ -67,6 +67,20 @@
         }
     }
 
+    // An entry matches its exact url. With "ignoreQuery": true in config.json it also matches when
+    // the requested URL only adds a query string or fragment to that url.
+    private fun matchesUrl(entry: JSONObject, remoteUrl: String): Boolean {
+        val url = entry.getString("url") ?: return false
+        if (url == remoteUrl) {
+            return true
+        }
+        // Anything but a literal true leaves the option off.
+        if (entry["ignoreQuery"] != true) {
+            return false
+        }
+        return url == remoteUrl.substringBefore('#').substringBefore('?')
+    }
+
     @Throws(IOException::class)
     fun putFile(inputStream: InputStream, path: String) {
         val file = File(path)
